The local-device search screen is unreliable as a picker. When a refresh finds nothing, or the search fails, the rows from the previous search stay on screen. A user can still tap one and send a camera that is no longer answering back to the add-device flow. Picking also works only through the child views inside a row, so a tap on the rest of the row does nothing. The list should always match the latest search, with the empty view whenever that search found nothing. A tap anywhere on a row should return that row's device.

This screen searches the local network for cameras and hands the one the user picks back to the add-device screen, which opens it through launchForResult. The search runs once from initData and again on every pull-to-refresh. Both go through loadLocalDevices, and its callback either fills the adapter, sets an empty view, or shows an error toast. Picking happens in an OnItemChildClickListener that packs five values from the bean at the clicked position into the EXTRA_* keys and finishes with RESULT_OK.

The weak spot is how the callback treats a search that returns nothing. On success with an empty list it calls only adapter.setEmptyView. It never calls setNewData, and the existing comment says so: rows from an earlier refresh stay in the adapter. The list adapter most likely shows its empty view only when its data list is empty, so in that case the empty view is set but never appears. The user keeps seeing the old rows. The failure branch is worse. It leaves the adapter untouched and only shows a toast for errorNo, so after a failed refresh the old rows are again the only thing on screen.

Here is an example. The first search returns two cameras, A and B, and the list shows two rows. The user pulls to refresh and the second search returns an empty list because both cameras went offline. Today the spinner stops, setEmptyView is called, and rows A and B are still there. Tapping a child view in row A finishes the screen with A's id, model, first IP address, port and channel count, as if A had just been found. The caller then tries to add a device at an address that did not answer. After the fix, the same empty result clears both rows, the empty view is the only thing shown, and there is nothing to tap.

The failure case plays out the same way. After the same first search, the second search calls onFailure with some error number. Today the toast appears and rows A and B stay pickable. After the fix the toast still appears with the same errorNo, and the rows are replaced by the empty view. A failed search tells us nothing about which cameras are reachable, so the screen should not keep offering ones it cannot vouch for.

I want the empty state in one small private method that both branches call. It replaces the adapter data with a fresh empty ArrayList of Class_0604_SearchDeviceBean and then sets the empty view with the same layout the code uses now, aa_layout_0604_layout_empty_view. I pass a new empty list rather than null so I do not depend on how the adapter handles null. That needs a java.util.ArrayList import next to the existing java.util.List one. Keeping this in one place means success-but-empty and failure cannot drift apart again.

The non-empty path stays as it is: adapter.setNewData(devices) with the list the search returned. The spinner handling in both branches also stays exactly as it is, with the isRefreshing check followed by setRefreshing(false). The only change there is what the branches do to the adapter afterwards. The order in onFailure puts the list reset before showResToast, so the toast appears over an already-emptied list, and errorNo still goes straight to showResToast unchanged.

The second gap is the click handling. Only setOnItemChildClickListener is registered, so only the child views the row layout marks as clickable pick a device. A tap on the rest of a row, which is where most people tap in a picker list, does nothing. I register a plain OnItemClickListener as well, and both listeners route through one private method that takes the position. The child-click path keeps working exactly as before, since it now calls the same method with the same position.

Moving the result building into that method also lets me clean up how the bean is read. Today each of the five putExtra calls re-reads adapter.getData().get(position) and casts it again. The method reads the bean once and takes all five values from that single object, so the extras are guaranteed to describe the same device. The keys and values stay exactly what the caller receives today: EXTRA_UMID gets getsDevId, EXTRA_DEV_NAME gets getsDevModel (the model, as the constant's comment already warns), EXTRA_DEV_IP gets getsIpaddr_1, EXTRA_DEV_PORT gets getiDevPort, and EXTRA_DEV_CH_NUM gets getUsChNum. The result is still set with Activity.RESULT_OK before finish.

I keep the cast to Class_0604_SearchDeviceBean on the single read. The current code casts every access, which suggests getData is probably not typed precisely enough to rely on. One cast in one place costs nothing.

Now that the list can be swapped for an empty one, a click can arrive with a position that no longer exists in the data. That could happen with a tap that lands right as a refresh result replaces the rows. The pick method therefore checks the position against the current data size and returns without finishing if it is out of range. An ignored tap is better than an IndexOutOfBoundsException that takes the screen down. This check only covers that race. Valid positions behave exactly as before.

I considered a narrower fix that calls setNewData with the empty list inside the existing success branch and leaves failure alone. That would leave the failure branch still offering stale cameras, which is the same problem by another route. I also considered clearing the list when a refresh starts, in loadLocalDevices. That would blank the screen during every search, including the first one where the spinner is already showing, and would flash the empty view on every pull even when the next result is the same set of devices. Resetting only when a search actually ends with nothing keeps the current rows visible during a refresh, and that is the nicer behaviour.

A few comments become false and have to be mended. The class header says a click on a child view inside a row picks the device, and that the callback shows an empty view. It should now say that a tap on a row or its child views picks, and that an empty or failed search clears the list and shows the empty view. The EXTRA_DEV_NAME note refers to "the click handler below", and that logic now lives in the pick method. The comment in onSuccess that describes the stale rows describes exactly what is being fixed, so it goes. The comment listing the five extras moves with the code into the pick method.

Nothing that other files rely on changes. The EXTRA_* constant names and values, launchForResult, and the public m0604_mRecyclerView and m0604_srl fields used by the view binding all stay as they are. The layout ids do too. The caller still gets the same five extras with the same meanings whenever it gets RESULT_OK. The only difference it can observe is that it no longer receives a device from a search that has since come back empty or failed, and that row taps now also return a result.

A test should pin down four things. After a non-empty result followed by an empty one, the adapter data is empty. After a non-empty result followed by a failure, the adapter data is empty and the toast is still shown with the given error number. A tap on a row and a tap on a child view in the same row produce identical result intents with all five extras. A click with a position at or past the data size leaves the activity running with no result set.

@@ -2,10 +2,11 @@
  * Lists cameras found on the local network and returns the one the user picks to the caller
  * through setResult. initData starts the refresh spinner, takes the DeviceClient from AppState,
  * creates a single-thread executor, and passes both to DeviceAdder.searchLocalDevices. The same
- * call repeats on every pull-to-refresh. The callback stops the spinner, then fills the adapter,
- * shows an empty view, or shows an error toast. A click on a child view inside a row packs that
- * device's id, model, first IP address, port and channel count into the EXTRA_* keys and finishes
- * with RESULT_OK.
+ * call repeats on every pull-to-refresh. The callback stops the spinner, then fills the adapter
+ * with the devices found. A search that finds nothing or fails clears the rows of any earlier
+ * search and shows the empty view; a failure also shows an error toast. A tap on a row, or on a
+ * child view inside it, packs that device's id, model, first IP address, port and channel count
+ * into the EXTRA_* keys and finishes with RESULT_OK.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -31,6 +32,7 @@
 import app.device.AppState;
 import app.adapter.LocalDevAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +42,7 @@
  */
 public class Activity_0604_SearchLocalDevActivity extends Activity_0604_WithBackActivity {
     /**
-     * Result keys read by the caller of launchForResult. The click handler below stores the device
+     * Result keys read by the caller of launchForResult. pickDevice below stores the device
      * model, not its name, under EXTRA_DEV_NAME.
      */
     public static final String EXTRA_UMID = "UMID";
@@ -105,10 +107,10 @@
             public void onSuccess(List<Class_0604_SearchDeviceBean> devices) {
                 if (m0604_srl.isRefreshing())
                     m0604_srl.setRefreshing(false);
-                // An empty result only sets the empty view. setNewData is not called, so rows from
-                // an earlier refresh stay in the adapter.
+                // The list always shows exactly what this search found, so an empty result also
+                // drops the rows of an earlier refresh instead of leaving them pickable.
                 if (devices.size() == 0) {
-                    adapter.setEmptyView(R.layout.aa_layout_0604_layout_empty_view);
+                    showEmptyResult();
                 } else {
                     adapter.setNewData(devices);
                 }
@@ -118,6 +120,9 @@
             public void onFailure(Integer errorNo) {
                 if (m0604_srl.isRefreshing())
                     m0604_srl.setRefreshing(false);
+                // A failed search says nothing about which devices are still reachable, so the
+                // rows of an earlier refresh go as well and the empty view takes their place.
+                showEmptyResult();
                 // errorNo is passed straight to showResToast, which this class otherwise calls
                 // with nothing.
                 showResToast(errorNo);
@@ -131,19 +136,17 @@
         m0604_mRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new LocalDevAdapter(R.layout.aa_layout_0604_item_local_dev);
         adapter.bindToRecyclerView(m0604_mRecyclerView);
+        // A tap anywhere on a row picks its device, not only a tap on one of the row's child views.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickDevice(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent result = new Intent();
-                // Each extra re-reads the bean at position from the adapter's list. Together the
-                // five extras make up the whole result the caller receives.
-                result.putExtra(EXTRA_UMID, ((Class_0604_SearchDeviceBean) Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position)).getsDevId());
-                result.putExtra(EXTRA_DEV_NAME, ((Class_0604_SearchDeviceBean) Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position)).getsDevModel());
-                result.putExtra(EXTRA_DEV_IP, ((Class_0604_SearchDeviceBean) Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position)).getsIpaddr_1());
-                result.putExtra(EXTRA_DEV_PORT, ((Class_0604_SearchDeviceBean) Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position)).getiDevPort());
-                result.putExtra(EXTRA_DEV_CH_NUM, ((Class_0604_SearchDeviceBean) Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position)).getUsChNum());
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                pickDevice(position);
             }
         });
         m0604_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * Clears the rows of any earlier search and shows the empty view in their place.
+     */
+    private void showEmptyResult() {
+        adapter.setNewData(new ArrayList<Class_0604_SearchDeviceBean>());
+        adapter.setEmptyView(R.layout.aa_layout_0604_layout_empty_view);
+    }
+
+    /**
+     * Hands the device at position back to the caller and closes the screen. The bean is read
+     * once, so all five extras describe the same device; together they make up the whole result
+     * the caller receives. A position that no longer exists, for example after a refresh has just
+     * replaced the rows, is ignored.
+     */
+    private void pickDevice(int position) {
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+        Class_0604_SearchDeviceBean device = (Class_0604_SearchDeviceBean) adapter.getData().get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UMID, device.getsDevId());
+        result.putExtra(EXTRA_DEV_NAME, device.getsDevModel());
+        result.putExtra(EXTRA_DEV_IP, device.getsIpaddr_1());
+        result.putExtra(EXTRA_DEV_PORT, device.getiDevPort());
+        result.putExtra(EXTRA_DEV_CH_NUM, device.getUsChNum());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
